The ad cache manager loads ads and keeps the resulting loaders per ad product id, but nothing outside the class can ever get one back. The loaders are only consulted internally, to skip duplicate loads and to decide on refreshes. Callers that want to show a preloaded ad have no way to ask whether a usable cached ad exists, or to take it.

Add a way to check for a still-valid cached ad by product id, and a way to take it out of the cache. Taking an ad should start loading a replacement automatically, so the next show is cached again.

Today the manager has two maps keyed by ad product id. `loaders` holds the result of `loader.toCache()` once a worker reports `onAdLoaded`, and `loadTimes` holds the moment it arrived. Freshness is decided by `isExpired`, which treats a missing time, or an age of at least `cacheExpireMillis`, as expired. Neither map is exposed. Preloading therefore fills a cache that no caller can consume, and the configurable expiry, which is set from the facade through `setCacheExpireMinutes`, only steers whether reloads are skipped. That gap is what I want to close, and it sits squarely in this class's job.

I want two public operations. The first is a read-only check, `hasCachedAd(String)`. It answers true only when a loader is present and `isExpired` says it is still fresh, the same condition `loadAdInternal` already uses to skip a load. The second is `takeCachedAd(String)`. It hands the loader over, removes it from the cache so that the same instance is not given out twice, and then asks for a replacement.

For the replacement I reuse what `refreshIdleAds` already does. It takes `AdCoreFacade.getCurrentActivity()` and calls `loadAd(activity, loader.getSceneAdRequest())`. Because the entry has been removed first, the cached-and-fresh check at the top of `loadAdInternal` no longer blocks the reload. The existing rules still apply: a request already in flight for the same id is ignored, and once there are five active requests the new one goes to the pending queue. If there is no current activity, nothing is reloaded, the same as in `refreshIdleAds`.

I considered leaving expired entries in place and simply returning null for them. But a caller that asks to take an ad expects the slot to be dealt with. So an expired entry is also evicted and also triggers a reload, and only the return value differs: null for an expired entry, the loader for a fresh one. Expiry is read before eviction, because after removal `isExpired` would always report true. Both maps are cleared together by a small private `evict` helper, so a stale load time never outlives its loader.

I deliberately do not rewrite the existing check in `loadAdInternal` to go through `hasCachedAd`. The new public method guards against an empty or null id with `TextUtils.isEmpty` and returns false or null. The current inline `loaders.get(adProductId)` would throw on a null id, because the map is a `ConcurrentHashMap`. Routing the old path through the new guard would quietly change what happens for such requests. The public methods need the guard because they are new entry points. The existing load path keeps its present behaviour.

One consequence is that `refreshIdleAds` only walks `loaders.keySet()`. A taken entry is no longer in that set, so the periodic refresh will not touch it. That is fine, because the take itself has already started the reload. Once the reload lands, `onAdLoaded` puts the entry back, and it rejoins the refresh cycle. The class comment still says the class only manages loading and caching, so I extend it to mention lookup and taking.

Here is an example with the default expiry of 45 minutes. Id "A" loads at time T. At T plus 10 minutes, `hasCachedAd("A")` is true and `takeCachedAd("A")` returns the loader. Both maps lose "A", and a new `AdWorker` starts for the same request. Today, at the same moment, there is no way to reach that loader at all. At T plus 50 minutes, `hasCachedAd("A")` is false and `takeCachedAd("A")` returns null, but it still evicts the stale entry and starts a reload. For an id that was never loaded, the take returns null and starts nothing, since there is no request to replay.

A test should check that a fresh entry is returned exactly once, and that a second take returns null until the reload completes. It should check that an expired entry yields null but leaves both maps empty. It should also check that `hasCachedAd` never changes state. Finally, it should confirm that with five active requests the reload lands in the pending queue instead of being dropped.

@@ -25,7 +25,7 @@
 
 /**
  * 广告缓存管理器
- * 管理广告的加载和缓存
+ * 管理广告的加载和缓存，并提供缓存广告的查询与取用
  *
  */
 @SuppressWarnings("unchecked")
@@ -56,8 +56,38 @@
         cacheExpireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * 是否存在未过期的缓存广告
+     */
+    public boolean hasCachedAd(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return false;
+        }
+        return loaders.get(adProductId) != null && !isExpired(adProductId);
+    }
+
     public void loadAd(final Activity activity, final SceneAdRequest sceneAdRequest) {
         loadAdInternal(activity, sceneAdRequest, false);
+    }
+
+    /**
+     * 取出缓存广告，取出后自动补充加载
+     * 缓存已过期时返回 null，但同样会移除并重新加载
+     */
+    public AdLoader takeCachedAd(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return null;
+        }
+        boolean expired = isExpired(adProductId);
+        AdLoader loader = evict(adProductId);
+        if (loader == null) {
+            return null;
+        }
+        Activity activity = AdCoreFacade.getCurrentActivity();
+        if (activity != null) {
+            loadAd(activity, loader.getSceneAdRequest());
+        }
+        return expired ? null : loader;
     }
 
     public void loadAdInternal(final Activity activity, final SceneAdRequest sceneAdRequest, boolean forceCache) {
@@ -178,6 +208,15 @@
         return expired;
     }
 
+    /**
+     * 移除缓存广告及其加载时间
+     */
+    private AdLoader evict(String adProductId) {
+        AdLoader loader = loaders.remove(adProductId);
+        loadTimes.remove(adProductId);
+        return loader;
+    }
+
     private void addActiveRequest(SceneAdRequest request) {
 
         lock.writeLock().lock();
